Calling create a second time on a shuttle, to show other lists or other labels, does not replace what the first call put there. The earlier labels, component holders and buttons stay on the panel in the same grid cells as the new ones, and the earlier buttons still report to the shuttle. A repeated create should leave just one working shuttle, built from the latest arguments and shown correctly even if the panel is already on screen, also when cleanup ran in between. A first create must behave as it does today, and the listener list is still replaced each time.

The comment on create already allows for a second call, since it says that calling it again replaces the listener list. The layout gets no such treatment. After init the method goes straight on to build new holder panels and then adds the new pieces to the same panel, starting with the from label at column 0, row 0. Nothing in between takes off what an earlier call added, so the second layout is stacked on the first.

Take create(listA, "Available", listB, "Selected") followed by create(listC, "Databases", listD, "Chosen"). Each call contributes five children: two labels, two holders and the button panel. Today the panel ends up with ten, and the cell at column 0, row 0 holds both "Available" and "Databases". With the new behaviour the first five come off before the second five go on, so the panel holds five and that cell has only "Databases".

The buttons are the less obvious half. cleanup shows that this panel is registered as an action listener on both of them, and that registration can only be undone while m_buttonAdd and m_buttonRemove still point at the buttons. A second create gives those fields new buttons, so the old pair stays wired to the shuttle with no reference left to detach it. How actionPerformed treats a press from a button that is no longer m_buttonAdd still has to be checked, but detaching the old pair in time makes the question moot.

The tempting shortcut is to call cleanup at the start of create. I decide against it because the list and tree shuttles extend cleanup with work of their own and also have their own create methods. They have probably prepared their new components by the time this create runs, and a virtual cleanup call could throw those away; it would also null m_componentFrom and m_componentTo, which a subclass may just have set. So I move only the button part into a small private method, detachButtons, which both cleanup and the new teardown use. cleanup still ends with the same four fields set to null.

The other shortcut is removeAll. It is shorter, but it takes off every child, including anything a subclass might have placed on the panel itself. This method should only undo its own work, so I keep an array, m_arrayLayoutParts, of the five pieces it adds, and remove exactly those. The array is typed as Component, which needs one more import and covers labels and panels alike.

I fill the array just before the first add rather than after the last one. If one of the adds fails halfway, the next create still knows about every piece that may have reached the panel. Asking a container to remove a component that is not its child does nothing, so listing a piece that never got there is harmless.

create, then cleanup, then create is the case that a teardown based on the button fields alone would miss. cleanup nulls both fields but leaves the children in place, so today the next create again ends with ten children. In the new version m_arrayLayoutParts survives cleanup. The teardown then finds the array, detachButtons skips both null buttons, the five old pieces are removed and the panel ends with five. That is why the array, and not m_buttonAdd, decides whether there is an earlier layout.

Passing the same component again also has to work, for instance keeping listB on the right while the left side changes. AWT moves a component out of its old parent when it is added to a new one, so listB leaves the old holder by itself, and that holder is already off the panel. I therefore don't need to empty the old holders separately.

Removing and adding children invalidates an AWT container but does not lay it out. A first create normally runs before the panel is shown, so this does not matter there, but a repeated one may well run on a visible panel. The teardown therefore returns whether it removed anything, and only in that case does create finish with validate and repaint. On a first call the array is null, the teardown returns false straight away, and no extra layout or painting happens. The teardown sits after init, so whatever a subclass does in init still sees the same button fields as today.

I leave the listener list alone: replacing it on every create is documented, and callers that register again after each create would be notified twice if I kept the old entries. Tests should pin down five children after one create and after two, the same after an intervening cleanup, that the first pair of buttons no longer reaches the shuttle after the second create, that a child added by a subclass survives, and that a component reused on one side ends up in the new holder.

@@ -9,6 +9,7 @@
 package oracle.sysman.vtd.guiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -35,6 +36,11 @@
    * Built by init, which create calls; it is null until then.
    */
   Vector                        m_vecShuttleListeners = null;
+  /**
+   * The labels, holders and button panel that the last create put on this panel; null until create
+   * has run. cleanup leaves it alone, because the children stay on the panel then.
+   */
+  private Component []          m_arrayLayoutParts = null;
 
 
   public VtdShuttle()
@@ -76,6 +82,18 @@
    */
   public void cleanup()
   {
+    detachButtons();
+
+    m_componentFrom = null;
+    m_componentTo = null;
+  }
+
+
+  /**
+   * Stops listening to both buttons and drops the references to them.
+   */
+  private void detachButtons()
+  {
     if(m_buttonAdd != null) {
       m_buttonAdd.removeActionListener(this);
     }
@@ -84,18 +102,38 @@
       m_buttonRemove.removeActionListener(this);
     }
 
-    m_componentFrom = null;
-    m_componentTo = null;
-
     m_buttonAdd = null;
     m_buttonRemove = null;
   }
 
 
   /**
+   * Takes off what an earlier create laid out and returns whether there was such a layout.
+   * Children added by subclasses are left alone. This does not go through cleanup, which
+   * subclasses extend to drop components that the new layout may need.
+   */
+  private boolean removePreviousLayout()
+  {
+    if(m_arrayLayoutParts == null) {
+      return false;
+    }
+
+    detachButtons();
+
+    for(int i = 0; i < m_arrayLayoutParts.length; i++) {
+      remove(m_arrayLayoutParts[i]);
+    }
+
+    m_arrayLayoutParts = null;
+
+    return true;
+  }
+
+
+  /**
    * Builds the whole layout, with labels in row 0 and components in row 1: the from side in column
    * 0, the buttons in column 1 and the to side in column 2. Both tool tips are formatted with the
-   * destination label, and calling this again replaces the listener list.
+   * destination label. Calling this again replaces the previous layout and the listener list.
    */
   public void create(LWComponent componentFrom, String strFromComponentLabel,
               LWComponent componentTo, String strToComponentLabel)
@@ -108,8 +146,12 @@
     Object []    arrayTipArgs      = {""};
     PanelShuttle panelFrom         = null;
     PanelShuttle panelTo           = null;
+    boolean      bReplaced         = false;
 
     init();
+
+    // A repeated call must not stack a second layout on the first one
+    bReplaced = removePreviousLayout();
 
     // Create the panels holding the two components
     panelFrom = new PanelShuttle(this);
@@ -150,6 +192,10 @@
                      0, 1, 1, 1, GridBagConstraints.NONE,
                      GridBagConstraints.NORTHWEST, 0.0, 0.0, 10,0,0,0);
 
+    // Remember the parts before adding them, so that a later call can take them off
+    m_arrayLayoutParts = new Component [] {labelFrom, panelFrom, panelButtons,
+                                           labelTo, panelTo};
+
     // Add label-left
     add(labelFrom,
         0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
@@ -180,6 +226,12 @@
     // Subclasses turn the buttons on through the two enable methods.
     enableAddButton(false);
     enableRemoveButton(false);
+
+    // A panel that is already showing does not lay out its new children by itself
+    if(bReplaced) {
+      validate();
+      repaint();
+    }
   }
 
   protected void enableAddButton(boolean bEnableIt)
